When verification goes wrong, the user sees the same generic message whether the verification itself or the request failed, and nothing records which it was. Make the two failures distinguishable in the device log, so that they can be diagnosed, while the user sees no change.

In `accept`, the events `VerificationError` and `RequestError` both call `fragment.showErrorMessage` with the same string resource. The only difference is the retry lambda, which calls `retryVerification()` for the first and `retryRequest()` for the second. That difference stays hidden until someone taps retry, and neither branch logs anything. A screenshot or a log capture of the failure therefore cannot tell us which step went wrong.

I want one warning per error event, written just before the message is shown. With a `VerificationError`, the present code only shows the message; afterwards it first logs "Verification failed, offering to retry the verification" and then shows the same message. With a `RequestError`, the logged line is "Verification request failed, offering to retry the request". Warning level seems right, because both failures are recoverable through the retry action. Logging before the call also means that the line is there even if `showErrorMessage` itself throws.

A different message on screen would separate the two cases as well, but it would change what users read just to serve diagnosis. Logging the event object would be shorter, but its text may include details of the user's verification, and that has to be checked before it goes into a log. Fixed texts avoid the question and are easy to search for. The tag is the class name, `FragmentActionConsumer`, which has 22 characters and so fits the 23-character tag limit of older Android versions. I keep it in a private constant so that both calls share it. The comment above the two branches should also explain why they log.

A test should send each error event and check that its own warning appears once, that the message resource is unchanged, and that the retry lambda still calls the matching method. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, because the stub Android jar throws otherwise.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -17,6 +18,8 @@
 import com.opera.hype.chat.ChatInputViewModel
 import com.opera.hype.onboarding.VerificationFragment
 import com.opera.hype.onboarding.VerificationViewModel
+
+private const val TAG = "FragmentActionConsumer"
 
 class FragmentActionConsumer(fragment: Fragment, indexInCase: Int) : UiActionListener<Any?> {
 
@@ -48,15 +51,21 @@
             2 -> {
                 fragment as VerificationFragment
                 event as VerificationViewModel.UiAction
-                // Both error kinds show the same message. They differ only in the retry action
-                // attached to it.
+                // Both error kinds show the same message. On screen they differ only in the retry
+                // action attached to it, so the log records which one occurred.
                 when (event) {
-                    is VerificationViewModel.UiAction.VerificationError -> fragment.showErrorMessage(
-                        R.string.hype_something_went_wrong
-                    ) { fragment.retryVerification() }
-                    is VerificationViewModel.UiAction.RequestError -> fragment.showErrorMessage(
-                        R.string.hype_something_went_wrong
-                    ) { fragment.retryRequest() }
+                    is VerificationViewModel.UiAction.VerificationError -> {
+                        Log.w(TAG, "Verification failed, offering to retry the verification")
+                        fragment.showErrorMessage(
+                            R.string.hype_something_went_wrong
+                        ) { fragment.retryVerification() }
+                    }
+                    is VerificationViewModel.UiAction.RequestError -> {
+                        Log.w(TAG, "Verification request failed, offering to retry the request")
+                        fragment.showErrorMessage(
+                            R.string.hype_something_went_wrong
+                        ) { fragment.retryRequest() }
+                    }
                     // OpenProfile moves from verification to the profile screen through the
                     // NavController.
                     VerificationViewModel.UiAction.OpenProfile -> NavigationUtils.navigate(
